/tppending only answers "who wants to teleport to me?". A player who has sent a request with /tpr has no way to check whether it is still waiting for an answer; they just get the "no pending request" text. The command should also tell players about their own outgoing requests that are still open, naming the target. Servers that don't add a message for this to their config should still get sensible wording.

Today the command looks only at `CMDtpr.request.get(p)` and `containsKey(p)`. The map is keyed by the request target and holds the asking player as the value, so the lookup only finds requests aimed at the sender. If the sender is the one who asked, their entry sits under someone else's key and the command never sees it. They fall into the `nopendingrequest` branch, which gives a misleading answer when the player is waiting on someone. The map already holds what is needed; the command just never searches its values.

To find outgoing requests I need every target whose stored requester is `p`. I could iterate the map's keys directly, but I only know for sure that its values are `Player`; the key type is probably `Player` too, but the code never relies on that. Walking `Bukkit.getOnlinePlayers()` and calling `CMDtpr.request.get(target)` uses the map exactly as this class already does. It also naturally limits the report to targets who are online and could still accept.

I compare with `p.equals(...)` so a missing entry (a null value) is simply no match. I skip `target` equal to `p` so a self-entry, should one exist, is not shown as an outgoing request. Any stale entries for players who have left are not reported; that seems right, since nobody can answer them.

The report goes after the incoming if/else and stays inside the permission check. The incoming branches keep their messages and order exactly, and outgoing lines come after them. No existing config key changes. The new text is read with `cfg.getString("teleportpending.message.outgoing", default)`, so existing config files keep working without edits. The message gets the same prefix handling, `%doublearrowright%` swap and '&' translation as every other reply, and `%target%` is filled with the target's name. The header comment above the class says the command only reports incoming requests, so it needs updating, and `org.bukkit.Bukkit` must be imported.

Example: A has sent /tpr to B, so the map holds B → A. Today A running /tppending gets only the prefix plus the `nopendingrequest` text. After the change A gets that same line, then the prefix plus "&7Your request to &eB &7is still pending." with colours translated. B's output is unchanged: header, then the footer with %requester% replaced by A. If B also had an open request to C, B would additionally get the outgoing line naming C. A test should pin down several things: the outgoing line for a requester, its absence for a player with no entry in the values, its absence when the target is offline, and the config default being used when the key is missing.

@@ -1,5 +1,6 @@
 /*
- * Answers /tppending by telling a player who, if anyone, has a pending teleport request to them.
+ * Answers /tppending by telling a player who, if anyone, has a pending teleport request to them,
+ * followed by any requests the player has sent that online targets have not answered yet.
  * It reads the static CMDtpr.request map, keyed by request target with the asking player as value,
  * so it only reports what CMDtpr has stored there. Each reply is a configuration message with
  * main.prefix in front, %doublearrowright% swapped for a » sign and '&' color codes translated.
@@ -8,6 +9,7 @@
 
 import dev.Taltatra.teleportplus.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,6 +44,20 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("main.prefix").replace("%doublearrowright%", "\u00bb") +
                             cfg.getString("teleportpending.message.nopendingrequest")));
                 }
+                // Also report requests this player has sent that are still waiting for an answer.
+                // CMDtpr.request stores the asking player as value, so any online target whose
+                // entry points back to p is an outgoing request. The message has a built-in
+                // default so existing configurations need no new key.
+                for (Player target : Bukkit.getOnlinePlayers()) {
+                    if (target.equals(p)) {
+                        continue;
+                    }
+                    if (p.equals(CMDtpr.request.get(target))) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("main.prefix").replace("%doublearrowright%", "\u00bb") +
+                                cfg.getString("teleportpending.message.outgoing", "&7Your request to &e%target% &7is still pending.")
+                                        .replace("%target%", target.getName())));
+                    }
+                }
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("main.prefix").replace("%doublearrowright%", "\u00bb") +
                         cfg.getString("teleportpending.message.norights")));
